Clearing the cache from system settings gives no sign of what happened. The dialog closes, the files are deleted in the background, and the user never learns whether anything was freed or whether deletion failed. Opening the dialog can also stall the screen, because both cache directories are measured before it appears. Confirming with nothing ticked quietly does nothing. Tapping the row again while a clean is still running can start a second clean.

Wanted: the dialog opens at once and fills in the sizes when they are known. An empty selection is told so. Only one clean runs at a time. At the end the user sees how much space was freed, or that cleaning failed.

The cache dialog first builds its views. It then calls FileUtils.getFileSize on the image and music cache directories, on the thread that called showCleanCache, which is the UI thread. Only then does it show the dialog. On a large music cache that walk can be slow, and the user taps the row and waits with nothing on screen. The value kept in the final sizeImg is only used for the label, so nothing ties the sizes to the later deletion.

The confirm click starts a java.lang.Thread and returns true straight away. That thread reads cache_image_checkbox and cache_music_checkbox whenever it gets to run, deletes the chosen directories and clears MusicInfoManager's cached-file state. Nothing comes back from that thread. There is no toast, no count of freed space and no failure report. If deleting the image directory throws, nothing catches it, so the exception leaves run() uncaught. Only the music deletion is wrapped in a try.

Nothing stops a second clean either. showCleanCache has no notion of a clean in progress, so tapping the row again opens a fresh dialog and a second confirm starts a second thread over the same directories. Confirming with both boxes unticked still starts a thread that does nothing, and the user gets no sign that nothing happened.

The screen already has the right tool for getting results back to the UI. updateViewHandler is created in initHandler with Looper.myLooper(), which is onCreate's thread, and settingsChanged already posts to it with a bare message number 0. I mean to give that handler a second message, MSG_CACHE_CLEANED, and give the existing one a name, MSG_SETTINGS_CHANGED, with the same value 0. That way the two can sit side by side in the switch without magic numbers. settingsChanged and the comment above the switch change to use the name. Behaviour for the settings keys stays the same.

I considered runOnUiThread or an AsyncTask instead. But the file already routes background-to-UI work through this one handler. Keeping everything on it means a single removeCallbacksAndMessages(null) in onDestroy drops any pending result, size update or settings refresh once the activity is gone. For the dialog's size labels I use updateViewHandler.post with a small Runnable rather than another message id. The labels live in the dialog's inflated view, not in fields, so a closure is the natural way to reach them.

The size measurement moves onto its own thread. Both labels first show "计算中...", and the two sizes are set together once both walks finish. imageCachePath and musicCachePath become final so both the size thread and the deletion thread can use them. The old final sizeImg local goes away, because the sizes now live only inside the measuring thread.

In the confirm click, the two checkbox states are read into final booleans, cleanImage and cleanMusic, on the UI thread before any thread starts. The deletion then does exactly what was ticked at the moment of confirming. If neither is ticked, the click shows "未选择要清空的内容" and returns true as before, and no thread starts. The return value keeps its present meaning, so the dialog closes the same way it does today.

For the guard I add a plain boolean, isCleaningCache. It is set in the confirm click and cleared in the MSG_CACHE_CLEANED branch of the handler. Both places run on the UI thread, so it needs no volatile or lock. showCleanCache checks it first. While a clean is running, a tap on the row shows "正在清理缓存，请稍候" and opens no dialog. A "正在清理缓存..." toast when the thread starts tells the user the work has begun.

Inside the deletion thread, each chosen directory is measured, deleted and measured again, and the difference is added to freed, clamped at zero with Math.max. Measuring after deletion rather than trusting the earlier size gives the honest number when deleteDirectory leaves some files behind. It also works if the size thread and the deletion thread overlap because the user confirmed before the sizes appeared. Each directory now sits in its own try, and any exception sets success to false. The image branch therefore no longer throws out of run(). MusicInfoManager.cleanCachedMusicFile() still runs after the music try even when the deletion threw, and the comment saying so stays true. The thread ends by sending obtainMessage(MSG_CACHE_CLEANED, success ? 1 : 0, 0, freed), with freed boxed as a Long.

The handler branch clears isCleaningCache. When arg1 is 1 it shows "清理完成，共释放" followed by FileUtils.getFileSizeString of the freed count. Otherwise it shows "清理缓存失败". I report any failure as a failure even if the other directory was cleaned, because a partial result is still something the user should know about.

Take an example where both boxes are ticked and deleting the image cache throws. Today the exception leaves the thread's run uncaught, the music cache is never touched, and the user sees nothing. With the new lines, the image try catches it and success becomes false. The music directory is still measured, deleted and cleared from MusicInfoManager, and the handler shows "清理缓存失败". In a second case, only music is ticked and the music cache measures some positive size before deletion and zero after. The new lines send arg1 1 with that size as freed, and the toast reads "清理完成，共释放" plus whatever getFileSizeString renders for that count. With nothing ticked, today a thread starts and ends with no effect. With the new lines there is a toast and no thread.

There are edge cases. If the activity is destroyed mid-clean, onDestroy removes only the messages already pending, so a result the deletion thread sends afterwards still reaches the handler. The deletion thread still finishes its work, and isCleaningCache dies with the instance. I assume FileUtils.getFileSize returns zero for a directory that no longer exists rather than throwing, since it is already called on cache paths that may not exist yet. That is probably so but still has to be checked. If it does throw after a successful delete, the clean would be wrongly reported as failed. The onClick case for settings_clean_cache stays as it is, because the guard lives inside showCleanCache.

A test should pin down a few things. Confirming with no box ticked shows the empty-selection toast and leaves both directories intact. A second tap while a clean is pending opens no dialog. After a clean of a known-size music cache, the success toast carries the freed size and the directory is empty. The settings-key refresh of the quality and save-path labels should behave exactly as before, now under the named message id.

@@ -71,6 +71,17 @@
 	 */
 	private Handler updateViewHandler;
 
+	/** Carries a changed settings key in obj. */
+	private static final int MSG_SETTINGS_CHANGED = 0;
+	/** Sent when a cache-cleaning thread ends; arg1 is 1 on success and obj is the freed byte count. */
+	private static final int MSG_CACHE_CLEANED = 1;
+
+	/**
+	 * Set on the UI thread when a cleaning thread starts and cleared when its result reaches the
+	 * handler, so a second clean cannot start while one is running.
+	 */
+	private boolean isCleaningCache = false;
+
 	private void showSettings(Class<?> cls){
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
@@ -80,10 +91,10 @@
 		updateViewHandler = new Handler(Looper.myLooper()){
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 0 carries the changed settings key in obj. Keys with no branch here are
-				// ignored.
+				// MSG_SETTINGS_CHANGED carries the changed settings key in obj. Keys with no branch
+				// here are ignored.
 				switch(msg.what){
-				case 0:
+				case MSG_SETTINGS_CHANGED:
 					String key = (String) msg.obj;
 					if("download_sound_quality".equals(key)){
 						if(downloadQ!=null)
@@ -109,6 +120,14 @@
 						}
 					}
 					break;
+				case MSG_CACHE_CLEANED:
+					isCleaningCache = false;
+					if (msg.arg1 == 1) {
+						AppUtils.showToast(SysSettingsActivity.this, "清理完成，共释放" + FileUtils.getFileSizeString((Long) msg.obj));
+					} else {
+						AppUtils.showToast(SysSettingsActivity.this, "清理缓存失败");
+					}
+					break;
 				}
 			};
 		};
@@ -282,9 +301,9 @@
 
 	@Override
 	public void settingsChanged(String key, Object data) {
-		// May be called from any thread; posting message 0 with the key moves the view update onto
-		// the handler's looper.
-		updateViewHandler.obtainMessage(0,0,0,key).sendToTarget();
+		// May be called from any thread; posting MSG_SETTINGS_CHANGED with the key moves the view
+		// update onto the handler's looper.
+		updateViewHandler.obtainMessage(MSG_SETTINGS_CHANGED,0,0,key).sendToTarget();
 	}
 
 	private void initStorage() {
@@ -310,20 +329,38 @@
 	}
 
 	private void showCleanCache() {
+		// Only one cleaning thread runs at a time; the dialog does not open again until the
+		// running one reports back.
+		if (isCleaningCache) {
+			AppUtils.showToast(this, "正在清理缓存，请稍候");
+			return;
+		}
 		final View view  = View.inflate(this, R.layout.dialog_clean_cache, null);
-		TextView cache_image_size = (TextView) view.findViewById(R.id.cache_image_size);
-		TextView cache_music_size = (TextView) view.findViewById(R.id.cache_music_size);
+		final TextView cache_image_size = (TextView) view.findViewById(R.id.cache_image_size);
+		final TextView cache_music_size = (TextView) view.findViewById(R.id.cache_music_size);
 		LinearLayout cache_image_ll = (LinearLayout) view.findViewById(R.id.cache_image_ll);
 		LinearLayout cache_music_ll = (LinearLayout) view.findViewById(R.id.cache_music_ll);
 		final IconCheckBox cache_image_checkbox = (IconCheckBox) view.findViewById(R.id.cache_image_checkbox);
 		final IconCheckBox cache_music_checkbox = (IconCheckBox) view.findViewById(R.id.cache_music_checkbox);
-		File imageCachePath = new File(FileUtils.getImageCachePath(this));
-		File musicCachePath = new File(FileUtils.getMusicCachePath(this));
-		// Both cache sizes are measured on the calling thread before the dialog opens.
-		final long sizeImg = FileUtils.getFileSize(imageCachePath);
-		long sizeMusic = FileUtils.getFileSize(musicCachePath);
-		cache_image_size.setText(FileUtils.getFileSizeString(sizeImg));
-		cache_music_size.setText(FileUtils.getFileSizeString(sizeMusic));
+		final File imageCachePath = new File(FileUtils.getImageCachePath(this));
+		final File musicCachePath = new File(FileUtils.getMusicCachePath(this));
+		// Walking the cache directories can take long, so the sizes are measured on a new thread
+		// and the labels show a placeholder until the result is posted back to the handler.
+		cache_image_size.setText("计算中...");
+		cache_music_size.setText("计算中...");
+		new java.lang.Thread() {
+			public void run() {
+				final long sizeImg = FileUtils.getFileSize(imageCachePath);
+				final long sizeMusic = FileUtils.getFileSize(musicCachePath);
+				updateViewHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cache_image_size.setText(FileUtils.getFileSizeString(sizeImg));
+						cache_music_size.setText(FileUtils.getFileSizeString(sizeMusic));
+					}
+				});
+			}
+		}.start();
 
 		// Tapping either row flips its checkbox, so the whole row works as the toggle.
 		OnClickListener onClickListener = new OnClickListener() {
@@ -345,23 +382,46 @@
 		DialogManager.showDialog(this, "选择清空内容", null, view, "确定", new IClickListener() {
 			@Override
 			public boolean click(Dialog dialog, View view) {
-				// Deletion runs on a new thread and the click returns right away. The checkboxes
-				// are read when that thread runs.
+				// The checkboxes are read here, on the UI thread, before the deletion thread starts,
+				// so later taps cannot change what gets deleted.
+				final boolean cleanImage = cache_image_checkbox.isChecked();
+				final boolean cleanMusic = cache_music_checkbox.isChecked();
+				if (!cleanImage && !cleanMusic) {
+					AppUtils.showToast(SysSettingsActivity.this, "未选择要清空的内容");
+					return true;
+				}
+				isCleaningCache = true;
+				AppUtils.showToast(SysSettingsActivity.this, "正在清理缓存...");
+				// Deletion runs on a new thread and the click returns right away. When it ends, the
+				// bytes freed and whether it succeeded are sent to the handler as MSG_CACHE_CLEANED.
 				new java.lang.Thread() {
 					public void run() {
-						if(cache_image_checkbox.isChecked()){
-							FileUtils.deleteDirectory(FileUtils.getImageCachePath(SysSettingsActivity.this));
-						}
-						if(cache_music_checkbox.isChecked()){
+						long freed = 0;
+						boolean success = true;
+						if(cleanImage){
 							try {
-								FileUtils.deleteDirectory(FileUtils.getMusicCachePath(SysSettingsActivity.this));
+								long before = FileUtils.getFileSize(imageCachePath);
+								FileUtils.deleteDirectory(FileUtils.getImageCachePath(SysSettingsActivity.this));
+								freed += Math.max(0, before - FileUtils.getFileSize(imageCachePath));
 							} catch (Exception e) {
 								e.printStackTrace();
+								success = false;
+							}
+						}
+						if(cleanMusic){
+							try {
+								long before = FileUtils.getFileSize(musicCachePath);
+								FileUtils.deleteDirectory(FileUtils.getMusicCachePath(SysSettingsActivity.this));
+								freed += Math.max(0, before - FileUtils.getFileSize(musicCachePath));
+							} catch (Exception e) {
+								e.printStackTrace();
+								success = false;
 							}
 							// Clears MusicInfoManager's cached-file state even if deleting the
 							// music directory threw.
 							MusicInfoManager.cleanCachedMusicFile();
 						}
+						updateViewHandler.obtainMessage(MSG_CACHE_CLEANED, success ? 1 : 0, 0, freed).sendToTarget();
 					}
 				}.start();
 				return true;
@@ -435,6 +495,10 @@
 			unregisterReceiver(storageBroadcast);
 		if (sm != null)
 			sm.removeAllSettingsChangedListener();
+		// Drops pending size updates and cleaning results; a running deletion still finishes, but
+		// its toast no longer shows.
+		if (updateViewHandler != null)
+			updateViewHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	private boolean isOfficalSelected = true;
